When a bulletin yields fewer danger ratings than expected, the debug log does not show why. A region id that matches no DangerRating, or ratings dropped because their mainValue is missing or empty, leaves no trace. A bulletin without a timePosition or BulletinMeasurements fails or comes out empty with no hint. The log should explain what was found, skipped and stored.

Today `scanRegion` logs one line per region when it starts. After that it logs only the ratings it actually stores. The XPath filter on `locRef[@href='...']` can match nothing, for example when the id in the region map does not occur in the document. In that case the loop simply does not run, and the log looks the same as for a region that happens to be fine. The `if` also drops every rating whose `mainValue` is null or empty, with no `else` branch. The reader of the log cannot tell "no ratings in the bulletin" from "ratings present but unusable". The view probably shows an empty row either way, so the log is the only place to find the cause.

In `parse`, the date text goes straight from `selectText` into `isoDateFormat.parse`. If the timePosition element is missing, `selectText` returns null. `DateFormat.parse(String)` then throws a bare NullPointerException that says nothing about which element was absent. The `BulletinMeasurements` lookup is not checked either. With a null context node, the later relative XPath lookups probably evaluate against an empty document. The five texts then come out null and no ratings are read, again without a word in the log.

I keep all behaviour as it is and only add logging. Throwing a ParseException instead of the NullPointerException would be tidier, but it would change the exception that `DataRepository` sees, so I leave that alone. The date string goes into a local variable so it can be logged at debug level. An error line is logged just before the unchanged `isoDateFormat.parse` call when it is null. A missing measurements node gets a warning that names the XPath. In `scanRegion`, a zero-length match gets a warning with the id and name, because a mismatched region map is a configuration problem worth seeing outside debug. A skipped rating gets a debug line that gives its index and whether `mainValue` was missing or empty. A per-region summary of stored versus matched ratings is logged after the loop. I only count locally and do not query `DangerMap`, whose API I would rather not depend on here.

Take a region map of `AT7R1` to `R` and a bulletin with two matching ratings, the second with an empty `mainValue`. Today the log shows "Scanning for mountain: AT7R1/R" and one rating. With the new logging it also shows "Skipping danger rating 1 of AT7R1: mainValue is empty" and "Stored 1 of 2 danger ratings for R". If the id were `AT7R2` and absent from the document, a warning "No danger ratings found for mountain: AT7R2/R" appears where today there is nothing.

Edge cases: the skip message uses the loop index, so it points at the position within the filtered node list. The success path still stores exactly what it stores now, in the same order. A test could attach a log appender and assert on the warning for an unknown id and the skip message for an empty `mainValue`. Existing assertions on dates and ratings must stay green.

@@ -84,6 +84,12 @@
 		NodeList list = (NodeList) xPath.evaluate("dangerRatings/DangerRating"
 				+ "[locRef[@href='" + id + "']]", node, XPathConstants.NODESET);
 
+		if (list.getLength() == 0) {
+			LOG.warn("No danger ratings found for mountain: " + id + "/" + name);
+		}
+
+		int stored = 0;
+
 		for (int i = 0; i < list.getLength(); i++) {
 
 			Node ratingNode = list.item(i);
@@ -103,8 +109,16 @@
 				// Ratings are stored under the display name rather than the id, so the DangerMap
 				// is keyed by region name.
 				dangerMap.put(name, dangerRating);
+				stored++;
+			} else {
+				LOG.debug("Skipping danger rating " + i + " of " + id
+						+ ": mainValue is "
+						+ (mainValue == null ? "missing" : "empty"));
 			}
 		}
+
+		LOG.debug("Stored " + stored + " of " + list.getLength()
+				+ " danger ratings for " + name);
 	}
 
 	public Date getDate() {
@@ -116,15 +130,27 @@
 
 		final XPath xPath = XPathFactory.newInstance().newXPath();
 
+		String timePosition = selectText(xPath, document,
+				"/Bulletin/validTime/TimeInstant/timePosition");
+
+		LOG.debug("Bulletin timePosition: " + timePosition);
+
+		if (timePosition == null) {
+			LOG.error("Bulletin has no /Bulletin/validTime/TimeInstant/timePosition");
+		}
+
 		// Only the yyyy-MM-dd prefix is parsed; SimpleDateFormat.parse ignores any text after the
 		// matched pattern.
-		date = isoDateFormat.parse(selectText(xPath, document,
-				"/Bulletin/validTime/TimeInstant/timePosition"));
+		date = isoDateFormat.parse(timePosition);
 
 		// All text sections and region ratings are read relative to this single node.
 		Node bulletinMeasurement = (Node) xPath.evaluate(
 				"/Bulletin/bulletinResultsOf/BulletinMeasurements", document,
 				XPathConstants.NODE);
+
+		if (bulletinMeasurement == null) {
+			LOG.warn("Bulletin has no /Bulletin/bulletinResultsOf/BulletinMeasurements");
+		}
 
 		highlights = selectText(xPath, bulletinMeasurement, "highlights");
 		travelAdvisory = selectText(xPath, bulletinMeasurement,
